The video players test opens an MP4, a YouTube and a Vimeo segment in that one order and stops there, so no video is ever opened after the Vimeo one. A listener who goes back to an MP4 after watching a Vimeo video is not covered, and a player left behind by the previous video would go unnoticed. The waits also accept any playback at all, whichever video it belongs to. The test should cover the way back to an MP4, and should count a video as playing only once a player of its own has taken over.

The test walks through three kinds of video in a fixed order: MP4, YouTube, Vimeo. For the MP4 and the Vimeo video it waits until the player says it is playing, then checks the type of the local player and that the screen holds a PlayerView. Nothing follows the Vimeo checks, so every kind is reached exactly once and the switch from Vimeo back to a plain MP4 is never made.

That last switch is worth having because both kinds are expected to show a PlayerView on their screens. If the app kept the Vimeo player when an MP4 is opened next, the screen could look right while the wrong player is at work. A listener moves through a feed in any order, so going back to the first kind belongs to the same job this test already describes.

The second weakness is the condition of the waits. PlayerJobs.player().isPlaying() says that something plays, not what. In the present order this probably does no harm, since the YouTube video is handed to another app before the Vimeo one starts. On the way back it matters: the Vimeo video has just been playing, and if finishing its screen does not stop it at once, the bare condition is true before the MP4 has started. I do not know how quickly playback stops there, so the test should not depend on it.

So I put the wait and the checks into one helper, awaitPlayer, which takes the expected kind, the player of the video before, the screen and a description for the wait. It waits for isPlaying() and for localPlayer() to be a different object from the former one. Then it checks the kind, looks for the PlayerView in the screen and returns the player, so the next step can name it as the former one. For the first MP4 the former player is null, which leaves the condition asking for playback and for a local player that exists.

Take the Vimeo player as the former one and suppose the MP4 has been opened but the switch has not happened yet. With the bare condition, isPlaying() gives true and the wait ends on the old player. With the helper, isPlaying() is true but localPlayer() != former is false, so the wait goes on. Once an MP4 player is in place and playing, both halves are true and the kind is checked on the new object. For the first MP4, with null as former, a playing SbtPlayerExoVideo passes just as it does today.

Waiting for the expected type alone would be simpler, but it rests on the player classes being unrelated. SbtPlayerVimeo may well build on SbtPlayerExoVideo, since both end up with a PlayerView; I have not checked that. If it does, a leftover Vimeo player would pass as an MP4 player. Comparing objects avoids the question during the wait, and for the last MP4 I also assert that the player is not a SbtPlayerVimeo. Comparing exact classes would settle it too, but it would fail for a harmless subclass, which the present instanceof checks allow.

I keep everything in the one test rather than writing a second one, because the return only means something after the other kinds have been played, and a separate test would have to repeat the Vimeo step to get there. The MP4 address goes into a local variable, so both visits open the same video. The YouTube player is remembered before its screen is finished, and the Vimeo screen is now finished as well before the MP4 is opened again.

No existing check is lost: playback, kind and PlayerView are still required for the MP4 and the Vimeo video, and the kind check now says which class was found when it fails. What has to be pinned down is that the second MP4 plays, in a new player, of the MP4 kind and not the Vimeo one, with a PlayerView in its own screen. The comment on the test has to mention the way back, because it lists only the three kinds.

@@ -1,6 +1,7 @@
 package com.calravel.pra.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest extends PlayerJobs {
 
-    /** The job: an MP4, a YouTube and a Vimeo video segment each play in (or reach) their player. */
+    /**
+     * The job: an MP4, a YouTube and a Vimeo video segment each play in (or reach) their player, and an MP4 opened
+     * after them plays in an MP4 player again.
+     */
     @Test
     public void eachKindOfVideoReachesItsPlayer() throws Exception {
         final Activity main = PlayerJobs.mainScreen();
         final StationLayout feed = PlayerJobs.player().getStation().getStationLayouts().get(1);
 
-        final Activity mp4 = openAndPlay(main, feed, MediaServer.shared() + "/media/sample.mp4");
-        AppStart.waitUntil(() -> PlayerJobs.player().isPlaying(), "the MP4 video");
-        assertTrue(localPlayer() instanceof SbtPlayerExoVideo);
-        assertNotNull(PlayerJobs.find(mp4.findViewById(R.id.videoView), PlayerView.class));
+        final String mp4Url = MediaServer.shared() + "/media/sample.mp4";
+        final Activity mp4 = openAndPlay(main, feed, mp4Url);
+        awaitPlayer(SbtPlayerExoVideo.class, null, mp4, "the MP4 video");
         mp4.finish();
 
         final Activity youtube = openAndPlay(main, feed, "https://www.youtube.com/watch?v=Qw3ZqKRoBv8");
@@ -48,12 +51,18 @@
         final Intent handedOver = AppStart.nextStarted(youtube).intent;
         assertEquals(Intent.ACTION_VIEW, handedOver.getAction());
         assertEquals("http://www.youtube.com/watch?v=Qw3ZqKRoBv8", handedOver.getDataString());
+        final SbtPlayer youtubePlayer = localPlayer();
         youtube.finish();
 
         final Activity vimeo = openAndPlay(main, feed, "https://player.vimeo.com/video/76979871");
-        AppStart.waitUntil(() -> PlayerJobs.player().isPlaying(), "the Vimeo video");
-        assertTrue(localPlayer() instanceof SbtPlayerVimeo);
-        assertNotNull(PlayerJobs.find(vimeo.findViewById(R.id.videoView), PlayerView.class));
+        final SbtPlayer vimeoPlayer = awaitPlayer(SbtPlayerVimeo.class, youtubePlayer, vimeo, "the Vimeo video");
+        vimeo.finish();
+
+        // back to the first kind: the Vimeo player must not stay behind for the MP4
+        final Activity mp4Again = openAndPlay(main, feed, mp4Url);
+        final SbtPlayer lastPlayer =
+                awaitPlayer(SbtPlayerExoVideo.class, vimeoPlayer, mp4Again, "the MP4 video after the Vimeo one");
+        assertFalse(lastPlayer instanceof SbtPlayerVimeo);
     }
 
     /** Taps the feed's video item, then the video screen's play icon. */
@@ -70,6 +79,19 @@
         return video;
     }
 
+    /**
+     * Waits until a video plays in a player other than the former video's (null for the first video), then checks
+     * the player's kind and that the video's screen shows its picture.
+     */
+    private static SbtPlayer awaitPlayer(Class<?> kind, SbtPlayer former, Activity video, String what)
+            throws Exception {
+        AppStart.waitUntil(() -> PlayerJobs.player().isPlaying() && localPlayer() != former, what);
+        final SbtPlayer player = localPlayer();
+        assertTrue(what + " plays in " + player.getClass().getSimpleName(), kind.isInstance(player));
+        assertNotNull(PlayerJobs.find(video.findViewById(R.id.videoView), PlayerView.class));
+        return player;
+    }
+
     private static SbtPlayer localPlayer() {
         return ((SbtPlayerLocal) PlayerJobs.player().getUnderlyingLocalPlayer()).getPlayer();
     }
